The handshake reply parser only accepts a DatagramPacket, so only the UDP key agreement can check a device reply. The TCP key agreement builds the same encrypted packet, but a reply read from a stream, or already sitting in a larger receive buffer, has to be wrapped in a fake DatagramPacket or copied out by hand first. Callers should be able to pass raw bytes, either a whole array or a region given by offset and length, and get the same decryption, hash check and exceptions. A region that does not fit the buffer should fail with the usual key-agreement error. The UDP path must behave exactly as today.

Today parseEncryptedPacket takes a DatagramPacket and a hex key. Its first step turns the packet into a byte array with Arrays.copyOfRange(packet.getData(), 0, packet.getLength()). Everything after that works only on that array, packetBytes. It checks the minimum length of 8 + 32 + 32 + 16, slices the payload and the following 32 bytes, decrypts the payload with AesCipher.decryptAes, builds the 64-byte buffer for Sha256Utils.verify, and either returns the decrypted bytes or throws SdkException(115). The DatagramPacket is only a way to deliver the bytes. The protocol logic never touches it again.

That dependency is the gap. The TCP key agreement calls buildEncryptedPacket and wrapWithHeader just like the UDP one, but this class has no way for it to check a reply. Data from a socket input stream arrives as a byte array, and often as part of a larger read buffer. To reuse the parser today, a caller has to build a DatagramPacket around that buffer just to satisfy the signature. That is awkward, and it is also a trap: the parser reads from index 0 of getData() and ignores the packet's offset, so a caller who wraps a buffer region with new DatagramPacket(buf, off, len) gets the wrong bytes without any warning.

What I want is a byte-based entry point that owns the real parsing, with the DatagramPacket method as a thin adapter over it. I will add two overloads under the same name. One takes a byte array, an offset, a length and the key. The other takes a whole byte array and the key, for the common case where the reply already sits alone in its own array. Keeping the name parseEncryptedPacket matches how the class already names its operations. A caller then picks the form that fits its data without learning a second vocabulary.

The offset-and-length overload does the work. It first checks the region: data must not be null, offset and length must not be negative, and offset must not exceed data.length - length. I write the last comparison in that order so it cannot overflow, as offset + length could for large values. A region that fails these checks is reported the way the rest of this method reports bad input: a Logger.warn under the "kagreement" tag and SdkException(115). Callers of the key agreement already handle that code for short or corrupt packets. A bad region is the same kind of failure from their point of view, so I would rather not add an IllegalArgumentException or an ArrayIndexOutOfBoundsException they would have to catch separately. The log text is new, so the log tells a bad region apart from a short packet.

After the region check the overload copies exactly that region into packetBytes with Arrays.copyOfRange(data, offset, offset + length). From there the existing body runs unchanged: the 88-byte minimum, the two slices, the decryption, the 64-byte verify buffer and the three exits. Because the copy starts at index 0 of packetBytes, the existing slice positions stay correct, relative to the start of the region and not of the caller's buffer. The inline comment that says the payload is bytes 8 to 39 for an 88-byte packet is still true, but it now reads as if it meant the caller's array. I will add that these positions count from offset, so the comment does not mislead someone who passes a region.

The whole-array overload only checks for null, with the same log and exception, and then delegates with offset 0 and data.length. It could skip its own null check and let the range check catch it. But data.length is read before the delegate call, so without the check a null array would throw a NullPointerException instead of SdkException(115).

The DatagramPacket overload becomes a single delegate call: parseEncryptedPacket(packet.getData(), 0, packet.getLength(), key). I am keeping the offset at 0 on purpose. The task is to open the parser to byte buffers, not to change how datagrams are read, and UdpKeyAgreement depends on the current behaviour. A DatagramPacket's length never runs past its buffer, so for any packet the region check passes and the copied bytes are exactly what copyOfRange(packet.getData(), 0, packet.getLength()) gives today. The length check, decryption, verify buffer, return value and every exception stay identical for the UDP caller. I will note in that method's Javadoc that it reads from the start of the buffer for getLength() bytes, so nobody assumes offset support that is not there.

One alternative is to make the byte-array method the only one and change UdpKeyAgreement to unwrap its own packet. That touches a caller for no gain and breaks the line that passes udpReplyPacket directly, so I will keep the DatagramPacket signature. Another is to honour packet.getOffset() in the adapter while I am here. That changes which bytes get parsed for any datagram built with a non-zero offset, which is a behaviour change no one has asked for. I leave it as it is.

Some examples. An 88-byte UDP reply in a 1024-byte receive buffer, with getLength() of 88, takes the adapter to offset 0 and length 88. The check passes because 0 is not greater than 1024 - 88. packetBytes is the same 88 bytes as before, the payload is bytes 8 to 39, and the next slice is bytes 40 to 71, exactly as today. Now a TCP reader has filled a 100-byte array and the reply starts after 12 bytes of its own framing. Today it cannot use the parser without building a DatagramPacket and shifting the data to index 0. With the offset overload it passes offset 12 and length 88. The check passes because 12 is not greater than 100 - 88, which is 12, and packetBytes holds buffer bytes 12 to 99. The payload is buffer bytes 20 to 51, the next 32 bytes come from buffer bytes 52 to 83, and the last 16 are ignored as before. The same call with offset 20 fails the check, because 20 is greater than 12, and ends in SdkException(115) instead of an array exception.

Overload resolution needs a thought. With a DatagramPacket overload and a byte-array overload that both take a String key, a call with a literal null first argument would be ambiguous and fail to compile. No existing call does that: UdpKeyAgreement passes a typed DatagramPacket, and future TCP callers will pass typed arrays. The four-argument form cannot clash with either two-argument form.

I will also extend the class comment, which describes parseEncryptedPacket as handling a device reply. It should say that a reply may come from a datagram or from a byte buffer, so the byte-based use is discoverable where readers of this class start.

A test should check that a known-good 88-byte reply gives the same decrypted bytes through the DatagramPacket form, the whole-array form and the offset form with surrounding filler bytes. It should check that a region shorter than 88 bytes and a region that does not fit its buffer both throw SdkException(115), that a negative offset or length does the same, and that a null array through the two-argument form gives SdkException(115) and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds and parses the packets of the key-agreement handshake, all of which start with the same
  * 8-byte header from buildHeader. wrapWithHeader sends a cloud token as is, and
  * buildEncryptedPacket sends an AES-encrypted random token followed by its SHA-256.
- * parseEncryptedPacket decrypts and checks a device reply, and deriveR3 produces the hex key for
- * the Wi-Fi variant.
+ * parseEncryptedPacket decrypts and checks a device reply, taken either from a UDP datagram or from
+ * a byte buffer such as data read from a TCP stream, and deriveR3 produces the hex key for the
+ * Wi-Fi variant.
  */
 package com.branoro.iot.sdk;
 
@@ -60,19 +61,54 @@
   /**
    * 解析UDP的密钥协商报文，并对其做hash校验；
    *
+   * 报文从packet缓冲区的起始位置读取，长度为packet.getLength()；
+   *
    * @param packet 需要解析的UDP包；
    * @param key 主控APP和设备共同携有的相同key；
    * @return 解析后的UDP协商报文；
    */
   protected static byte[] parseEncryptedPacket(DatagramPacket packet, String key) throws SdkException {
-    byte[] packetBytes = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
+    return parseEncryptedPacket(packet.getData(), 0, packet.getLength(), key);
+  }
+
+  /**
+   * 解析整个字节数组中的密钥协商报文，并对其做hash校验；用于从tcp流等读取到的回复；
+   *
+   * @param data 只包含一个协商报文的字节数组；
+   * @param key 主控APP和设备共同携有的相同key；
+   * @return 解析后的协商报文；
+   */
+  protected static byte[] parseEncryptedPacket(byte[] data, String key) throws SdkException {
+    if (data == null) {
+      Logger.warn("kagreement", "报文缓冲区范围无效");
+      throw new SdkException(115);
+    }
+    return parseEncryptedPacket(data, 0, data.length, key);
+  }
+
+  /**
+   * 解析字节缓冲区中指定区间的密钥协商报文，并对其做hash校验；
+   *
+   * @param data 报文所在的缓冲区；
+   * @param offset 报文在缓冲区中的起始位置；
+   * @param length 报文长度；
+   * @param key 主控APP和设备共同携有的相同key；
+   * @return 解析后的协商报文；
+   */
+  protected static byte[] parseEncryptedPacket(byte[] data, int offset, int length, String key)
+      throws SdkException {
+    if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+      Logger.warn("kagreement", "报文缓冲区范围无效");
+      throw new SdkException(115);
+    }
+    byte[] packetBytes = Arrays.copyOfRange(data, offset, offset + length);
     // 88 bytes is the minimum: an 8-byte header, 32, 32 and a 16-byte tail.
     if (packetBytes.length < 8 + 32 + 32 + 16) {
       Logger.warn("kagreement", "udp 报文长度不足");
       throw new SdkException(115);
     }
-    // For an 88-byte packet, payload is bytes 8 to 39 and encrypted is bytes 40 to 71; the last 16
-    // bytes are not read.
+    // Positions count from offset. For an 88-byte packet, payload is bytes 8 to 39 and encrypted
+    // is bytes 40 to 71; the last 16 bytes are not read.
     byte[] payload = Arrays.copyOfRange(packetBytes, 8, packetBytes.length - 32 - 16);
     byte[] encrypted = Arrays.copyOfRange(packetBytes, 40, packetBytes.length - 16);
 
